Sending a deposit/transfer request is one long method. It builds the TEF request, draws the "sending" screen, assembles the terminal identification, calls the API and interprets the answer, all in one piece. The operation code is the only part a specialised operation can change. A variant that needs one more request field, a different screen or different result handling has to copy the whole flow, and the copy will drift from the original. Each of these steps should be replaceable on its own. The request sent, the screen shown, the order of the steps and the SUCCESS/ERROR outcome must stay exactly as they are today.

Today `execute` does everything inline. It creates an `EntradaApiTefC` and sets the timeout to 30. It picks the client date from the integration's opening date, or from the process start when there is no integration data. It sets the operation from `getCodigoTransacao` and copies the transaction number, value and both documents. It then builds a three-line `LayoutDisplay` from `ENVTRA_SOLICITACAO1..3` and prints it. Next it reads the global `ConfCTFClient` and fills an `IdentApiTefC` from it. Finally it stores the request in `dados`, calls `solicitacao`, stores the response and maps `getRetorno()` to SUCCESS or ERROR.

The class already accepts that subclasses vary its behaviour, because `getCodigoTransacao` is a protected hook that returns "G8". That hook only covers the operation code. A sibling operation that also has to set another request field, show different text, or treat a particular return code differently cannot hook in anywhere. It has to override `execute` and reproduce the date fallback, the display ordering and the store-before-send rule by hand. That duplication is the real weakness here, and it is why I want to split the method into steps.

I will keep `execute` as the orchestrator and give each step its own protected method, in the same style as the existing hook. `montaEntrada` takes `dados` and the operation code and returns the filled request. `montaDisplayEnvio` takes the `InternacionalizacaoUtil` and returns the layout. `montaIdentificacao` takes the configuration and returns the identification. `trataResposta` takes the response and returns SUCCESS or ERROR.

The bodies of these methods are the existing statements, moved and not rewritten. The date fallback, the transaction-number condition, the three `addLinha` calls, the `IdentTerminal` construction and the if/else on `getRetorno()` stay byte for byte inside the new methods, together with the comments that explain them.

I considered other splits. One option is a single bigger hook, something like "customise the request after it is built". That serves one use case and leaves the display and the result handling locked. Another option is to pass the whole `dados` to every step. But `montaIdentificacao` deliberately depends only on the configuration, and the existing comment says establishment, store and terminal do not come from `dados`. Giving it just `conf` keeps that rule visible in the signature. In the same way, the display step only needs the localisation helper, and the result step only needs the response.

Order matters, because the steps touch the peripheral, the global configuration and `dados`. In the new `execute`, `getPerifericos` is read first. Then the request is built, which calls `getCodigoTransacao(dados)` before any field is set, as before. The display is printed before the configuration is read, and the configuration is read before the request is stored. `setEntradaApiTef` still runs before `solicitacao`, so the request stays in `dados` even when the API throws `ExcecaoApiAc`. `setSaidaApiTef` still runs before the response is interpreted.

I move the two comments about display timing and store-before-send into `execute`, because that is where those orderings now live. `InternacionalizacaoUtil.getInstance()` is now fetched just before the display is built and no longer at the top. That is a singleton lookup with no request-related effect, so probably nothing notices.

One line disappears on purpose. `SaidaApiTefC saida = dados.getSaidaApiTef();` reads a value that is always overwritten by the result of `solicitacao` before anyone uses it, so it is a dead read. In the new `execute` the response variable is declared where `solicitacao` returns it. `dados` therefore loses one getter call and nothing else changes.

The throws clause stays only on `execute`. The builder methods call nothing that throws `ExcecaoApiAc`, and `solicitacao` is still invoked from `execute`. `execute`'s public signature and the `SUCCESS`/`ERROR` constants are unchanged. `ProcessDepositoTransferenciaDomestica` registers the class by its `Class` object in an `Action`, probably instantiating it reflectively and calling `execute`. That keeps working with no change there.

Here are two example inputs. First, `dados` has no integration data and the API returns `retorno` 5. Today the request gets `dataCliente` from `getStartProcess()`, operation "G8", and no transaction number. The display shows the three messages, `solicitacao` is called, the authorizer response code is logged at INFO, and ERROR comes back. After the split, `montaEntrada` takes the same else branch and skips the same `setNumeroTransacao`, and `trataResposta` logs the same line and returns ERROR. Second, integration data is present and `retorno` is 0. In both versions `dataCliente` is the opening date and the transaction number is copied. `VerifyContentUtil.preencheDadosSaida(saida)` is called on the same object that was stored in `dados`, and the result is SUCCESS.

The edge cases sit at the step boundaries. An override of `montaEntrada` that returns a fresh object instead of calling super loses the timeout and date logic. The javadoc therefore suggests calling the base implementation first. If `montaDisplayEnvio` returns a layout, `execute` prints it before building the identification, whatever the override does. An override of `trataResposta` receives the response only after it has been stored, so it cannot prevent `dados` from holding it.

The file header and the javadocs of `execute` and `getCodigoTransacao` need small updates. They should say that the steps are overridable and that the operation code now feeds the request builder. The existing descriptions of what is sent stay true.

A test should use a mocked `dados`, peripheral and API. It should check that `imprimeDisplay` happens before `setEntradaApiTef`, that `setEntradaApiTef` happens before `solicitacao`, and that a throwing `solicitacao` still leaves the request stored. It should check that `retorno` 0 yields SUCCESS and that any nonzero value yields ERROR. A small subclass that overrides `montaEntrada` to add a field after super, and `getCodigoTransacao` to return another code, should show that both values reach `solicitacao`.

@@ -4,6 +4,9 @@
  * peripheral display, and builds the terminal identification from the global client configuration.
  * It passes both to dados.getApitef().solicitacao, stores the request and response back into
  * dados, and maps the response's return code to SUCCESS or ERROR.
+ * Building the request, the display, the identification and interpreting the response are
+ * separate protected steps, so specialised operations can replace any one of them without
+ * copying the whole flow.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,17 +40,38 @@
 	/**
 	 * Requires dados to supply non-null peripherals and API objects, since both are used without
 	 * checks.
+	 * Runs the steps in a fixed order: request, display, identification, storing the request,
+	 * sending it, storing the response and interpreting it.
 	 */
 	public String execute(IDadosSolicitacaoDepositoTransferenciaDomestica dados)
 			throws ExcecaoApiAc {
-		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-
-		EntradaApiTefC entrada = new EntradaApiTefC();
-		SaidaApiTefC saida = dados.getSaidaApiTef();
-
 		ControladorPerifericos periferico = dados.getPerifericos();
 
-		String codigoTransacao = getCodigoTransacao(dados);
+		EntradaApiTefC entrada = montaEntrada(dados, getCodigoTransacao(dados));
+
+        // The display is updated before the request is sent, so the message stays visible while
+        // solicitacao runs.
+        periferico.imprimeDisplay(montaDisplayEnvio(InternacionalizacaoUtil.getInstance()));
+
+		IdentApiTefC ident = montaIdentificacao(ControladorConfCTFClient.getInstance().getConfig());
+
+		// The request is stored in dados before sending, so it remains available even if
+		// solicitacao throws.
+		dados.setEntradaApiTef(entrada);
+
+		SaidaApiTefC saida = dados.getApitef().solicitacao(ident, entrada);
+		dados.setSaidaApiTef(saida);
+
+		return trataResposta(saida);
+	}
+
+	/**
+	 * Builds the request sent to solicitacao. Overrides that only need extra fields should call
+	 * this implementation first and then adjust the returned object.
+	 */
+	protected EntradaApiTefC montaEntrada(IDadosSolicitacaoDepositoTransferenciaDomestica dados,
+			String codigoTransacao) {
+		EntradaApiTefC entrada = new EntradaApiTefC();
 
         entrada.setTimeoutCtf(30);
 		// The integration's opening date takes precedence; the process start time is used only
@@ -65,16 +89,26 @@
 		entrada.setValorTransacao(dados.getValorTransacao());
 		entrada.setDocumentoDepositante(dados.getDocumentoDepositante());
 		entrada.setDocumentoBeneficiario(dados.getDocumentoBeneficiario());
+		return entrada;
+	}
+
+	/**
+	 * Builds the three localized lines shown on the peripheral display while the request is sent.
+	 */
+	protected LayoutDisplay montaDisplayEnvio(InternacionalizacaoUtil inter) {
 
         LayoutDisplay displayModel = new LayoutDisplay();				
         displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
         displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
         displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));        
-        // The display is updated before the request is sent, so the message stays visible while
-        // solicitacao runs.
-        periferico.imprimeDisplay(displayModel);
-        
-    	ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
+        return displayModel;
+	}
+
+	/**
+	 * Builds the terminal identification passed to solicitacao from the global client
+	 * configuration.
+	 */
+	protected IdentApiTefC montaIdentificacao(ConfCTFClient conf) {
 
     	IdentApiTefC ident = new IdentApiTefC();
 
@@ -87,12 +121,14 @@
 		ident.setListaIP(conf.getIps());
 		ident.setQuantidadeVias(conf.getQuantidadeVias());
 
-		// The request is stored in dados before sending, so it remains available even if
-		// solicitacao throws.
-		dados.setEntradaApiTef(entrada);
+		return ident;
+	}
 
-		saida = dados.getApitef().solicitacao(ident, entrada);
-		dados.setSaidaApiTef(saida);
+	/**
+	 * Maps the response's return code to SUCCESS or ERROR. The response has already been stored
+	 * in dados when this runs.
+	 */
+	protected String trataResposta(SaidaApiTefC saida) {
 
 		// Any nonzero return is treated as failure, and only the authorizer's response code is
 		// logged.
@@ -107,7 +143,7 @@
 
 	/**
 	 * Overridable hook whose value is sent as the operation code; this class always returns "G8"
-	 * regardless of dados.
+	 * regardless of dados. The value is handed to montaEntrada before any request field is set.
 	 */
 	protected String getCodigoTransacao(IDadosSolicitacaoDepositoTransferenciaDomestica dados) {
 		return "G8";
